A verify request is refused when its signature policy identifier has a line break or indentation around the otherwise correct policy URL, as happens in indented XML. Such requests should be accepted, because that white space carries no meaning. Any other difference must still be refused as today.

The constructor compares the text of SignaturePolicyIdentifier with the one accepted policy URL through String.equals, on exactly what getText returns. The comment beside the constant says the text must match exactly. A client whose serializer indents its output can put the URL on a line of its own, and the text then starts with a line break and some spaces. I assume getText probably returns character data as written; if it already trims, this change is harmless, but that is worth checking.

I want to ignore only what surrounds the URL and keep the comparison itself strict. Switching to equalsIgnoreCase or a contains test would let different identifiers through, which nobody needs. String.trim is enough: it drops leading and trailing characters up to the space character, and in XML 1.0 the only ones of those that can occur are space, tab, carriage return and line feed. A regular expression would add complexity without a gain. The trimming belongs at this one comparison, since changing getText could affect every other reader of element text.

With the policy URL preceded by a line break and eight spaces and followed by another line break, equals gives false today and the RequestException with 1 and 5 is thrown; afterwards the trimmed text equals the constant and parsing goes on. With the URL in upper case, both versions throw. A space inside the URL also still fails, because trim leaves the interior alone.

A null text needs care, because equals accepts null but calling trim on it would throw a NullPointerException instead of the RequestException. I therefore trim only a non-null value and let null fall through to the same refusal. The comments that promise an exact match have to be reworded too. A test should pin down the padded URL being accepted, and the null, blank, differently cased and internally spaced identifiers being refused with the same codes.

@@ -1,7 +1,8 @@
 /*
  * Parses and validates a VerifyRequest element in its constructor, accepting a single layout and
  * throwing RequestException with codes 1 and 5 at the first deviation. It walks OptionalInputs
- * down to one SignaturePolicyIdentifier that must equal the verify-xaip policy URL. It then checks
+ * down to one SignaturePolicyIdentifier that must equal the verify-xaip policy URL, apart from
+ * white space around it. It then checks
  * InputDocuments for at most one Document whose InlineXML holds one XAIP of namespace version 1.1
  * or 1.2. That XAIP is wrapped in an XaipContainer, the only state this class keeps, while
  * Base64XML, TransformedData, DocumentHash and Other content is refused. The constructor ends by
@@ -19,8 +20,9 @@
         // Passes false as the version flag for the request itself; the XAIP version used later is
         // read from the XAIP's own namespace instead.
         super(false, verifyReqElement, true);
-        // Only this policy URL is accepted, matched with String.equals so the text must equal it
-        // exactly, case included; VerifyResponse echoes the same URL back.
+        // Only this policy URL is accepted. White space around the received text is ignored, the
+        // rest is matched with String.equals and must be identical, case included; VerifyResponse
+        // echoes the same URL back.
         final String verifyXaipSignaturePolicy = "http://www.bsi.bund.de/tr-esor/sigpolicy/verify-xaip";
         // Appended to each error about the OptionalInputs chain, so the client learns the one
         // accepted policy layout whichever step fails.
@@ -69,9 +71,15 @@
                     "Missing SignaturePolicyIdentifier in VerifyRequest." + verifyXaipSupportMessage);
         }
         XmlElement policyId = policyIds[0];
+        String policyIdText = policyId.getText();
+        // Indented requests may put the URL on a line of its own, so line breaks and indentation
+        // around it are dropped; white space inside the URL is kept and makes it differ.
+        if (policyIdText != null) {
+            policyIdText = policyIdText.trim();
+        }
         // Any other identifier text ends parsing here; a null text also fails, because equals
         // returns false for null.
-        if (!verifyXaipSignaturePolicy.equals(policyId.getText())) {
+        if (!verifyXaipSignaturePolicy.equals(policyIdText)) {
             throw new RequestException(
                     1,
                     5,
